The feature index keeps repeating the same few steps. Four methods each carry their own copy of the lazy fetch of the page list. Two methods save back to the mapping file in identical ways. The cover lookup and the name lookup each run their own copy of a "last matching position" loop. `add` and `removeBook` also reach the list three different ways. Any future change to how the list is reached or saved has to be made in several places and could easily drift between them. Please fold this into one path per concern. Every public result, log text and saved file should stay exactly as it is today.

The class answers questions about one ordered list of page names loaded from a mapping file. The code that gets at that list is spread around and inconsistent. `getMissingBooks`, `removeBook`, `contains` and `add` each open with the same three lines. Those lines fill `bookList` from `mapping.getPageNames()` if it is still null. After that, the four methods each touch the list their own way. `contains` and `getMissingBooks` read `bookList`. `removeBook` checks bounds on `bookList` but then removes through `mapping.pageNames`. `add` ignores the `bookList` it just filled and calls `mapping.getPageNames()` again.

This works only because these three expressions all name the same list object. The header comment states exactly that, and `add` depends on it. If `getPageNames()` handed out a copy, names added through it would never reach the file. So the duplication is not hiding different behaviour. It is one idea, "the loaded page list", written out three ways. The write-back has the same problem: `mapping.save(new File(mappingPath))` appears verbatim in both `add` and `removeBook`.

The two searches repeat each other too. `findCoverIndex` and `indexOf` each guard against a missing mapping or page list. Each then walks `mapping.pageNames` from the start and remembers the last position that matches. The only differences are the test and what happens when nothing matches. `findCoverIndex` uses `contains("1_1_r")` and writes `coverIndex` only on a hit. `indexOf` uses `equals(bookName)` and resets `matchIndex` to -1 before looping.

My plan is to give each concern one home. A private `books()` fills `bookList` lazily and returns it. A private `save()` writes the mapping to `mappingPath` and returns the result. A private `lastIndexOf(String text, boolean exact)` holds the null guard and the loop, and returns the last matching position or -1. The public methods then become short callers of these helpers.

`findCoverIndex` asks for the last position containing "1_1_r" and stores it in `coverIndex` only when the answer is 0 or more. That keeps the documented rule that a miss returns the value from an earlier call. `indexOf` stores the helper's result in `matchIndex` and returns it. Both package-private fields stay in place with the same meaning, because code in the package may read them.

I considered passing a predicate object to the helper instead of a boolean. On Android, `java.util.function.Predicate` depends on the API level, and the file does not use it anywhere. A boolean that picks between `equals` and `contains` covers the only two cases the class has. It also needs no new import.

For the searches I keep using `mapping.pageNames` directly rather than `books()`. The searches are deliberately null-safe and return -1, or the old cover index, when nothing is loaded. `books()` would dereference a null mapping. `CartoonManager` creates a fresh `FeaIndexDb` and calls `findCoverIndex` on it, and that path is probably meant to run before any load.

Inside the helper I also keep the comparison order the same: `name.equals(text)` and `name.contains(text)`. A null `bookName` therefore still yields -1 rather than throwing. A null entry in the list still fails exactly where it fails today.

`removeBook` changes shape more than anything else. Today it carries a `removed` flag that is assigned in both branches and returned at the end, and the else branch sets it to false a second time. With the helpers it checks `i < books.size() && i >= 0` exactly as before. On success it removes through `books` and returns `save()`. Otherwise it logs the same "removeBookFromFM ... index is wrong" message and returns false. The log still prints the list, and since `books` is the same object as `bookList`, the printed text is the same.

The results stay the same. Take a page list of "a_1_1_r", "b", "a_1_1_r". `findCoverIndex` returns 2 today, because the last containing match wins, and it returns 2 afterwards. `indexOf("b")` returns 1 before and after. `indexOf("c")` returns -1 either way, which is what the existing test on a freshly created mapping checks. `removeBook(3)` on this three-entry list fails the bound, logs, and returns false in both versions. `removeBook(1)` removes "b" and returns whatever `save` reports in both versions.

For a first `findCoverIndex` on an empty or unloaded index, the old loop never runs and `coverIndex` stays 0. The new code sees -1 from the helper, leaves `coverIndex` alone and returns 0. Calling `add`, `contains` or `getMissingBooks` before `init` still throws a NullPointerException at the same point, when `mapping.getPageNames()` is dereferenced. The only difference is that the throw now happens inside `books()`.

In `getMissingBooks` the fetch still happens before the null check on `allBooks`, so even the failure order is unchanged. The class comment, the `removeBook` javadoc, which says bounds are checked against the mapping's own list, and the `add` javadoc all remain true. No caller-facing name, signature, message or file format changes. A test should pin down several things: the last-match rule for both lookups, the sticky cover index after a miss, -1 for a missing name, and rejection of -1 and of an index equal to the size by `removeBook`. It should also confirm that `add` followed by `contains` sees the new name without reloading, which shows the shared list stays shared.

@@ -33,13 +33,9 @@
    * returned, which is 0 on first use.
    */
   public int findCoverIndex(){
-    if (mapping!=null&&mapping.pageNames!=null){
-      for (int i=0;i<mapping.pageNames.size();i++){
-        String name = mapping.pageNames.get(i);
-        if (name.contains("1_1_r")){
-          coverIndex = i;
-        }
-      }
+    int found = lastIndexOf("1_1_r", false);
+    if (found >= 0){
+      coverIndex = found;
     }
     return coverIndex;
   }
@@ -50,29 +46,34 @@
    * The last exact match wins. With no match, -1 is returned.
    */
   public int indexOf(String bookName){
-    matchIndex = -1;
+    matchIndex = lastIndexOf(bookName, true);
+    return matchIndex;
+  }
 
+  /**
+   * Position of the last page name that equals text (exact) or contains it, -1 if there is none
+   * or no mapping is loaded.
+   */
+  private int lastIndexOf(String text, boolean exact){
+    int found = -1;
     if (mapping!=null&&mapping.pageNames!=null){
       for (int i=0;i<mapping.pageNames.size();i++){
         String name = mapping.pageNames.get(i);
-        if (name.equals(bookName)){
-          matchIndex = i;
+        if (exact ? name.equals(text) : name.contains(text)){
+          found = i;
         }
       }
     }
-    return matchIndex;
+    return found;
   }
 
   public Set<String> getMissingBooks(Set<String> allBooks) {
     Set<String> missingBooks = new HashSet<>();
-
-    if (bookList ==null){
-      bookList = mapping.getPageNames();
-    }
+    List<String> books = books();
 
     if (allBooks ==null) allBooks = new HashSet<>();
 
-    for (String bookName : bookList){
+    for (String bookName : books){
       if (!allBooks.contains(bookName)){
         missingBooks.add(bookName);
       }
@@ -85,22 +86,31 @@
    * entry was removed and the file saved.
    */
   public boolean removeBook(int i) {
-    boolean removed = false;
-    if (bookList ==null){
-      bookList = mapping.getPageNames();
+    List<String> books = books();
+    if (i< books.size()&&i>=0){
+      books.remove(i);
+      return save();
     }
-    if (i< bookList.size()&&i>=0){
-      mapping.pageNames.remove(i);
-      removed = mapping.save(new File(mappingPath));
-    }else {
-      Logger.i("IndexSearchv", "removeBookFromFM ... index is wrong ... index: "+i+";bookList:"+ bookList);
-      removed = false;
-    }
-    return removed;
+    Logger.i("IndexSearchv", "removeBookFromFM ... index is wrong ... index: "+i+";bookList:"+ books);
+    return false;
   }
 
   private FeaMapping mapping;
   private String mappingPath;
+
+  /**
+   * The mapping's own page list, fetched once and kept in bookList.
+   */
+  private List<String> books() {
+    if (bookList ==null){
+      bookList = mapping.getPageNames();
+    }
+    return bookList;
+  }
+
+  private boolean save() {
+    return mapping.save(new File(mappingPath));
+  }
 
 
   public boolean init(String fmPath){
@@ -146,10 +156,7 @@
   }
 
   public boolean contains(String featureName) {
-    if (bookList ==null){
-      bookList = mapping.getPageNames();
-    }
-    return bookList.contains(featureName);
+    return books().contains(featureName);
   }
 
   /**
@@ -157,10 +164,7 @@
    * result; if the write fails, the name is still kept in memory.
    */
   public boolean add(String featureName) {
-    if (bookList ==null){
-      bookList = mapping.getPageNames();
-    }
-    mapping.getPageNames().add(featureName);
-    return mapping.save(new File(mappingPath));
+    books().add(featureName);
+    return save();
   }
 }
